After a screen rotation or other recreation, the admin screen always jumps back to the users' tasks tab. The transportation fragment the user was viewing gets thrown away and replaced. The screen should come back on the tab that was selected, showing the fragment the system already restored.

Tab selection and the fragment on screen are not carried across a recreation. In `onCreate` both tabs are added, which selects the first one, and then `showFragment(0)` runs unconditionally. When the activity is recreated, `super.onCreate` has probably already restored the fragment that was in `fl_admin_container`. `onAttachFragment` already covers that case and wires its logout listener. The unconditional `showFragment(0)` then replaces that restored fragment with a fresh `UserJobsFragment`. The tab strip also starts again at position 0, because nothing records which tab was selected.

Take a user on the transportation tab who rotates the device. Today they land on tab 0 with a new `UserJobsFragment`, and the restored `TransportationManagerFragment` is discarded. After the fix, tab 1 is selected again and the restored transportation fragment stays in place.

The fix has three parts. `onSaveInstanceState` stores `tabLayout.getSelectedTabPosition()` in the bundle. On recreation, the saved tab is selected right after the tabs are added and before the `OnTabSelectedListener` is registered. Because the listener is not yet attached, that `select()` does not call `showFragment`, so the restored fragment is not replaced. Finally, `showFragment(0)` runs only when `savedInstanceState` is null.

I could instead keep calling `showFragment` for the saved position. That would still recreate the fragment for nothing and throw away whatever state it restored. Leaving the fragment manager's restored fragment alone is the cheaper option and keeps what the user saw.

There are two edge cases. If the bundle has no saved key, `getInt` falls back to 0, so tab 0 stays selected, which matches the fragment the first start would have shown. `getTabAt` can return null for an out-of-range position, so the select call is guarded against that. The comment above the initial `showFragment` call has to be reworded, because it now applies only to a fresh start.

A test should start the activity, select the transportation tab, recreate the activity, and check two things. Tab 1 should be selected, and the container should hold the same `TransportationManagerFragment` instance that was restored, with its logout listener set.

@@ -21,6 +21,13 @@
 
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tab_users_tasks)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tab_transportation)));
+        if (savedInstanceState != null) {
+            // Selected before the listener is set, so the restored fragment is kept as it is.
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -37,9 +44,20 @@
 
             }
         });
-        // The first tab was selected when it was added, before the listener was set, so its
-        // fragment is shown here.
-        showFragment(0);
+        // On a fresh start the first tab was selected when it was added, before the listener was
+        // set, so its fragment is shown here. After a recreation the fragment manager has already
+        // restored the fragment of the saved tab.
+        if (savedInstanceState == null) {
+            showFragment(0);
+        }
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     /**
